Each branch of `apply` in `s` repeats the same preparation before doing its own work: it casts the stored limits, reads `RateLimiterClient.a`, null-checks the client with `getClass()` and calls `V`. `test` does the same, repeating the cast and the `g` call in both branches. The duplicates can drift apart, and they hide how little the kinds actually differ.

The shared preparation should appear once in each method, with the switches keeping only what differs. Results, exceptions and the order of calls must stay exactly as they are for every kind.

Both methods of `s` branch on the stored kind `a`. Each branch begins with the same few lines before doing anything that belongs to that kind.

In `apply`, `case 0` and `default` both:
- cast `obj` to `RateLimitProto.RateLimit`,
- read `RateLimiterClient.a` into an unused local,
- call `rateLimiterClient.getClass()`,
- evaluate `storedLimits.V(rateLimit.c(), rateLimiterClient.h())`.

After that, the default branch simply returns the result. `case 0` wraps it in `Observable.c` and builds the filter, switch-if-empty, map and flat-map-completable chain.

In `test`, both branches cast `obj` to `RateLimitProto.Counter`, read `RateLimiterClient.a` and call `rateLimiterClient.g(counter, rateLimit)`. `case 1` negates the result. `default` ORs it with `counter.Y() < rateLimit.b()`.

The problem is not a wrong result today. The problem is that the same preparation is written twice in each method. Anyone changing how the stored counter is obtained must find and change both copies, and a mismatch would be silent. For example, one branch might keep the `getClass()` null check while the other drops it. The copies also hide the real shape of each method. In `apply`, the default kind is just "the value every kind starts from". In `test`, both kinds look at `g` first, and only the default kind also considers `Y()` against `b()`.

My plan is to hoist the shared lines above each `switch`:
- In `apply`: the cast, the unused read, the `getClass()` call and the `V` call. The result goes into a local `storedCounter`.
- In `test`: the cast, the unused read and the `g` call. The result goes into a boolean local.

The switches then hold only what differs. `case 0` of `apply` starts from `Observable.c(storedCounter)` and keeps its chain untouched. The default branch shrinks to `return storedCounter;`. In `test`, `case 1` returns the negation of the local and `default` returns the local OR the `Y()` comparison.

I considered pulling the preparation into private helper methods instead. Each preparation is used exactly once per method once it sits above the switch, so a helper would add indirection without removing anything.

I also considered rewriting the single-case switches as `if` statements. That would re-indent the whole `case 0` chain for no behavioural gain. It would also make the constructor's comment about "the two switches" false, so I keep the switches.

Order of evaluation is the main thing to keep exact in `apply`. Today, inside each branch, the sequence is:
1. the cast,
2. the static read,
3. `getClass()` on the client,
4. `rateLimit.c()`,
5. `rateLimiterClient.h()`,
6. `V`.

Hoisting keeps that sequence and merely runs it before the `switch` rather than inside it. Reading `this.a` into `kind` has no side effects, so moving the branch decision after the preparation changes nothing observable.

A null `rateLimiterClient` still fails with a `NullPointerException` at the same `getClass()` call, for every kind. An `obj` of the wrong type still fails with a `ClassCastException` at the cast before any other call. The existing comment about the `getClass()` calls moves with its line and stays accurate: it speaks of "the similar ones below", and `counter.getClass()`, `filtered.getClass()` and the others still follow further down in `case 0`.

For `test`, the subtle point is short-circuiting. The default branch today evaluates `g` first and calls `counter.Y()` and `rateLimit.b()` only when `g` returns false. With `g` computed into a local beforehand, the expression "local || counter.Y() < rateLimit.b()" still skips `Y()` and `b()` whenever the local is true. So the set of calls made, and their order, is the same. For `case 1`, `g` is called once and negated, as before.

Some example inputs, under both the present and the new lines:
- A kind 1 instance whose `g` returns true for the given counter: `test` returns false either way.
- A default-kind instance where `g` returns false, `Y()` is 3 and `b()` is 5: it returns true either way, since 3 < 5.
- Same as above but `Y()` is 5: it returns false either way, since 5 < 5 fails.
- A kind 1 instance used as a `Function`, which takes the default branch of `apply`: it returns the very object produced by `V`, just as before, only by way of `storedCounter`.

The local `storedCounter` is typed as `Object`. Using `Object` keeps the hoisted line compiling whatever `V` is declared to return. Both of its uses accept it:
- `Observable.c` is already called with the raw result of `V` and with `h()`.
- `apply` returns `Object`.

I name the boolean local after the file's own vocabulary. `case 0` already calls the kind 1 filter `notExpired`, and its comment says that filter drops counters for which `g` is true.

Nothing outside these two method bodies needs to move:
- The constructor, the fields and the public `apply`/`test` signatures stay.
- The class comment describing each kind stays true.
- The constructor's note that the two switches check 0 and 1 respectively stays true.
- The "false only while the counter is still valid and has reached the limit" comment stays on the default branch of `test`. It still describes the returned expression.

A test for this should pin down the behaviour that the hoisting could disturb:
- The default kind of `apply` returns exactly the value produced by `V` for the limit's `c()` and the client's `h()`.
- Kind 0 returns a Completable rather than an Observable.
- `test` with kind 1 returns the negation of `g`.
- `test` with the default kind returns true when `g` is true without consulting `Y()`. This is worth checking with a counter whose `Y()` would throw, or with a mock verifying no interaction.
- When `g` is false, the result follows `Y()` < `b()` at the boundary where the two are equal.
- A null `obj` or an `obj` of the wrong type fails the same way for every kind.

@@ -40,14 +40,16 @@
         int kind = this.a;
         RateLimit rateLimit = this.c;
         RateLimiterClient rateLimiterClient = this.b;
+        RateLimitProto.RateLimit storedLimits = (RateLimitProto.RateLimit) obj;
+        int unused = RateLimiterClient.a;
+        // This getClass call and the similar ones below only dereference the object, so a
+        // null fails at once with a NullPointerException.
+        rateLimiterClient.getClass();
+        // Every kind starts from this value; only kind 0 goes on to build a chain on it.
+        Object storedCounter = storedLimits.V(rateLimit.c(), rateLimiterClient.h());
         switch (kind) {
             case 0: {
-                RateLimitProto.RateLimit storedLimits = (RateLimitProto.RateLimit) obj;
-                int unused = RateLimiterClient.a;
-                // This getClass call and the similar ones below only dereference the object, so a
-                // null fails at once with a NullPointerException.
-                rateLimiterClient.getClass();
-                Observable counter = Observable.c(storedLimits.V(rateLimit.c(), rateLimiterClient.h()));
+                Observable counter = Observable.c(storedCounter);
                 s notExpired = new s(rateLimiterClient, rateLimit, 1);
                 counter.getClass();
                 // The kind 1 predicate drops any counter for which g(counter, rateLimit) is true,
@@ -71,10 +73,7 @@
                 return RxJavaPlugins.h(new ObservableFlatMapCompletableCompletable<>(mapped, completableMapper));
             }
             default: {
-                RateLimitProto.RateLimit storedLimits = (RateLimitProto.RateLimit) obj;
-                int unused = RateLimiterClient.a;
-                rateLimiterClient.getClass();
-                return storedLimits.V(rateLimit.c(), rateLimiterClient.h());
+                return storedCounter;
             }
         }
     }
@@ -84,17 +83,17 @@
         int kind = this.a;
         RateLimit rateLimit = this.c;
         RateLimiterClient rateLimiterClient = this.b;
+        RateLimitProto.Counter counter = (RateLimitProto.Counter) obj;
+        int unused = RateLimiterClient.a;
+        // Both kinds ask g first, once, before anything else about the counter.
+        boolean expired = rateLimiterClient.g(counter, rateLimit);
         switch (kind) {
             case 1: {
-                RateLimitProto.Counter counter = (RateLimitProto.Counter) obj;
-                int unused = RateLimiterClient.a;
-                return !rateLimiterClient.g(counter, rateLimit);
+                return !expired;
             }
             default: {
-                RateLimitProto.Counter counter = (RateLimitProto.Counter) obj;
-                int unused = RateLimiterClient.a;
                 // false only while the counter is still valid and has reached the limit
-                return rateLimiterClient.g(counter, rateLimit) || counter.Y() < rateLimit.b();
+                return expired || counter.Y() < rateLimit.b();
             }
         }
     }
